Sending a message can fail without any sign to the user. If the stored login values cannot be read as numbers, or building the request fails for another reason, nothing is sent and the screen stays silent. The user should be told the message did not go out, and why where that is known.

composeMessage builds the request inside one try block. It parses the user id and conference id with Integer.valueOf, fills in the other fields and hands everything to MessageMethods. The catch at the end is empty. So a NumberFormatException from a missing or non-numeric id, an exception from the JSON calls, or one from reaching the activity's root view just ends the method. The user has already passed the recipient, text and network checks and tapped send. They see no toast and no alert, and nothing tells them the message was never sent.

I want to keep the single try block and fix only what happens in the catch. Validating each value up front would spread checks across the method. The real gap is that a failure is never reported. The parse failure is the one case with a clear cause: the saved account values are unusable, and signing in again is the sensible advice. So NumberFormatException gets its own catch, ahead of the general one, with a message saying so. Everything else gets a general message asking the user to try again. Like most of the other user-facing messages here, both use Utils.showToast. They are guarded by getActivity() != null because a missing activity is one of the ways the block can fail, and the toast needs a context. The comment above the parse lines says the catch "ends the method, and nothing is sent". It has to be corrected to say the user is now told.

Integer.valueOf(null) also throws NumberFormatException, so a null id lands in the specific branch as well. A null login-values object throws a NullPointerException, and that falls into the general branch. The success path does not change. A test should pin down that a user id of "abc" produces the account message and makes no call to callComposeMessage_V2. It should also check that numeric ids still produce the same request as before.

Take userId "42" and conference id "7". Today the request goes out, and after the change it goes out in exactly the same way. Take userId "abc". Today the tap on send does nothing visible. After the change the toast reads "Unable to send the message because your account details could not be read. Please log in again."

@@ -292,8 +292,9 @@
         try {
             JSONObject reqData = new JSONObject();
             reqData.put("toPersonIds", ids);
-            // User and conference ids are parsed as Integers; a non-numeric value throws, the
-            // catch below ends the method, and nothing is sent.
+            // User and conference ids are parsed as Integers; a missing or non-numeric value
+            // throws, nothing is sent, and the catch below tells the user that their account
+            // details could not be read.
             reqData.put("senderId", Integer.valueOf(UservaluesModel.getLoginUserValues().getUserId()));
             reqData.put("conferenceId", Integer.valueOf(UservaluesModel.getLoginUserValues().getFkConferenceId()));
             reqData.put("subject", UservaluesModel.getLoginUserValues().getName() + " sent you a message");
@@ -327,7 +328,15 @@
                     }
                 }
             });
+        } catch (NumberFormatException e) {
+            // The stored login values are unusable, so retrying will not help; ask for a new login.
+            if(getActivity()!=null)
+                Utils.showToast(getActivity(), "Unable to send the message because your account details could not be read. Please log in again.");
         } catch (Exception e) {
+            // Any other failure while building or sending the request still leaves the message
+            // unsent, so the user is told instead of the tap on send doing nothing.
+            if(getActivity()!=null)
+                Utils.showToast(getActivity(), "Unable to send the message. Please try again.");
         }
 
     }
